The card screen asks for a recipient's name through `loadRecipient`, but the name that comes back is kept private, so the screen can never show who the card is for. Please let the screen observe the name the way it observes the card's message. When the screen moves to another guest, the previous guest's name must not stay up, even if the new lookup fails or an older response arrives late. A blank name should count as no name. A failed lookup should still show no toast, and existing calls must keep working.

`loadRecipient` fetches the card, finds the recipient whose `guestId` matches, and stores the name in `recipientName`. That property is a private `var`, so the request is made and the result stays inside the view model. The screen already passes its current guest id to `loadRecipient`, which means the only missing piece on this side is a way to receive the answer.

The class already has a convention for this: a private `MutableLiveData` with a public `LiveData` getter, as `messageText`, `reactionSent` and `toastRequests` do. I follow it with `_recipientName` and `recipientName`, typed `String?` like `messageText`, because having no name is a normal outcome. Simply making the `var` readable would be shorter, but the lookup is asynchronous, and a screen reading the property straight after calling `loadRecipient` would get null or an old value without ever learning that the name had arrived.

Publishing the value makes one existing behaviour matter more. The present error handler is empty, so a failed lookup leaves the earlier name in place. Suppose guest "g1" resolves to "Ana", then `loadRecipient("g2")` is called and its fetch fails. Under the present lines the stored name is still "Ana", although the guest is now "g2". That is harmless in a private field, but on the screen it would address the card to the wrong person. With the new lines, the call for "g2" sets the name to null before the request starts, so after the failure observers hold null.

Clearing on every call would be simpler, but it would make the name blink out each time the same guest is looked up again. I therefore remember the last requested id in `recipientGuestId` and clear only when the id differs. If "g1" has resolved to "Ana" and `loadRecipient("g1")` runs again, "Ana" stays while the request is in flight, and it also stays if that request fails. If the repeated request succeeds and the card no longer lists "g1", the name becomes null, which is the current answer.

The same remembered id deals with responses that arrive out of order. Each lookup is a separate request added to `disposables`, and nothing cancels the previous one when a new one starts. If "g1" is slow and "g2" answers first with "Ben", the present lines later overwrite "Ben" with "Ana". In the new code the response goes through `publishRecipientName`, which compares the id it was requested for with `recipientGuestId` and ignores the response when they differ, so "Ben" stays. I considered disposing the earlier lookup instead, but that needs a second disposable holder beside the `CompositeDisposable`, and the id has to be remembered anyway to decide when to clear.

A recipient entry may carry an empty or whitespace-only name. An observer would then have to handle two forms of "no name", so I turn a blank name into null at the point of publishing. A name such as "Ana" passes through exactly as the backend sent it; I do not trim or reformat it, since how it is displayed is the screen's decision.

Failures of the lookup stay silent. The card can be read without a name, and the file's opening comment limits toasts to the message load and reactions. That comment should now list the name among the values that reach the screen and say that a failed name lookup shows no toast. The class description should mention the name as well, and the text about when the value is null belongs on the public property, where an observer will look for it.

For callers, the signature of `loadRecipient` is unchanged, so the existing call compiles as it stands. One difference is that the method now sets a `LiveData` value synchronously when the guest changes, which has to happen on the main thread. The call comes from the activity, so that is probably already the case, but it is worth checking. The activity also has to observe `recipientName` before anything appears on screen, and that is a separate step.

Tests should use a fake service whose responses can be released by hand. They should pin down that a matching recipient's name is published, and that a missing recipient list, an unmatched id and a name of " " each give null. They should also cover the "g1" to "g2" switch with a failing second fetch, the late "g1" response after "g2" has answered, and a repeated lookup for the same guest that fails and keeps the name. In each failing case, `toastRequests` should receive nothing.

@@ -1,9 +1,9 @@
 /*
  * Serves the recipient's card screen. It fetches the card for its message and for a recipient's
- * name, sends a reaction, and builds the guest page link. Results reach the screen through
- * LiveData, and failures of the message load or of a reaction become string resources in
- * toastRequests. Every request goes into one CompositeDisposable, which is cleared with the view
- * model.
+ * name, sends a reaction, and builds the guest page link. The message, the recipient's name and an
+ * accepted reaction reach the screen through LiveData. Failures of the message load or of a
+ * reaction become string resources in toastRequests, while a failed name lookup shows no toast.
+ * Every request goes into one CompositeDisposable, which is cleared with the view model.
  */
 package viewmodel
 
@@ -19,7 +19,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 
-/** A greeting card as its recipient sees it: the card's page and message, and the reactions they can send. */
+/**
+ * A greeting card as its recipient sees it: the card's page and message, the recipient's name, and
+ * the reactions they can send.
+ */
 class GreetingCardViewModel(private val eventId: String, private val apiManager: ApiManager) : ViewModel() {
 
     private val service = apiManager.greetingCardService
@@ -27,15 +30,24 @@
     private val _messageText = MutableLiveData<String?>()
     private val _reactionSent = MutableLiveData<String>()
     private val _toastRequests = MutableLiveData<Int>()
+    private val _recipientName = MutableLiveData<String?>()
+
     /**
-     * This stays null when the card lists no recipients, none matches the guest id, or the fetch
-     * fails.
+     * The guest that the latest loadRecipient call asked for. A response for any other guest is
+     * out of date.
      */
-    private var recipientName: String? = null
+    private var recipientGuestId: String? = null
 
     val messageText: LiveData<String?> get() = _messageText
     val reactionSent: LiveData<String> get() = _reactionSent
     val toastRequests: LiveData<Int> get() = _toastRequests
+
+    /**
+     * The name of the guest that loadRecipient last asked for. It is null until that guest's name
+     * is found, and when the card lists no recipients, none matches the guest id, or the name is
+     * blank. A failed repeat lookup for the same guest leaves it as it was.
+     */
+    val recipientName: LiveData<String?> get() = _recipientName
 
     /** The reactions that a recipient can send. */
     val reactions: List<String> = listOf("\u2764\uFE0F", "\uD83D\uDE02", "\uD83C\uDF89", "\uD83D\uDE0D", "\uD83D\uDC4F")
@@ -54,11 +66,21 @@
             .subscribe({ _messageText.value = it.cardDetails.event.message }, { _toastRequests.value = R.string.card_load_error })
     }
 
-    /** The recipient that [guestId] names, among the card's recipients. */
+    /**
+     * Looks up the recipient that [guestId] names, among the card's recipients, and publishes the
+     * name in recipientName. The name of a different guest is cleared first.
+     */
     fun loadRecipient(guestId: String) {
-        // Errors are swallowed here, so a failed lookup leaves the earlier name as it was.
+        if (guestId != recipientGuestId) {
+            recipientGuestId = guestId
+            _recipientName.value = null
+        }
+        // Errors are swallowed here, so a failed lookup leaves a new guest without a name and
+        // keeps the name already found for the same guest.
         disposables += service.getCard(eventId, 1).applySchedulers()
-            .subscribe({ card -> recipientName = card.cardDetails.recipients?.find { it.guestId == guestId }?.name }, { })
+            .subscribe({ card ->
+                publishRecipientName(guestId, card.cardDetails.recipients?.find { it.guestId == guestId }?.name)
+            }, { })
     }
 
     /**
@@ -77,5 +99,12 @@
      */
     fun trackCardView() = trackEvent("recipientView")
 
+    /** Publishes [name] unless another guest has been asked for since; a blank name becomes null. */
+    private fun publishRecipientName(guestId: String, name: String?) {
+        if (guestId == recipientGuestId) {
+            _recipientName.value = name?.takeIf { it.isNotBlank() }
+        }
+    }
+
     override fun onCleared() = disposables.clear()
 }
